When a chat message reaches the GSMA listener layer without a mime type, status or reason code, the group paths turn the fault into a NullPointerException inside each listener callback. It is logged once per registered listener as a generic "Exception on GroupChatListener", and nothing is logged when no listener is registered. On the one-to-one paths, a message without a participant list throws straight back into the calling message code.

A malformed event should instead be reported once, naming the event and what is missing, and no listener should be called. Binder failures in a listener should also be logged separately from other delivery errors.

The message-status entry points all follow one shape. They log, call printChatMessage, and then hand notifyGroupSynchronized or notifySingleSynchronized a lambda. That lambda calls chatMessage.getMimeType().getMimeTypeString(), chatMessage.getGsmaMessageStatus().getInt() and either getReasonCode().getInt() or getReasonCodeExt().getInt(). None of those dereferences happens before the broadcast. It happens inside f.run(broadcastItem), once per listener, within a try that catches Exception and logs "Exception on GroupChatListener" or "Exception on OneToOneChatListener".

The javadoc on groupMessageStatusChanged says this outright: any exception raised while building arguments is caught per listener. So a data fault in the message looks like a listener fault.

Take a group message with id m1 and a null mime type, with three group listeners registered. printChatMessage skips the null field and logs "chatMessage:msgId: m1, status: ..." without a mime type. Then the broadcast runs three times, each run throws a NullPointerException before any listener method is entered, and the log shows three identical "Exception on GroupChatListener" errors. Nothing in those lines says which event failed or that the message was at fault. With no listener registered, the loop body never runs and nothing reports the problem at all. A null chatMessage passed to groupMessageStatusChanged or groupMessageStatusChangedExt behaves the same way.

The one-to-one paths differ in a worse way. singleMessageStatusChanged and singleMessageStatusChangedExt check for a null message, then read chatMessage.getParticipantList().getSingleContactId().getGsmaContactId() outside any try. If the participant list or its single contact is missing, the NullPointerException leaves this class and lands in the caller. The chat message code calls these methods directly on itself, so a notification helper can break the message's own status handling. That is the wrong direction for a fan-out layer, whose failures should stay inside it.

groupDeliveryInfoChanged has the same per-listener fault for its participant: participant.getContact().getGsmaContactId() sits inside the lambda. A null participant or a participant without a contact produces one generic error per listener.

The catch blocks themselves also lose information. A RemoteException from a listener means the binder call failed, most likely because the remote process died between beginBroadcast and the call. That is a different situation from a bug in argument building, yet both end up as the same "Exception on ..." text with no position in the broadcast.

I want the message and participant to be checked once, before broadcasting, for exactly the fields the lambdas dereference. When something is missing, one error should name the event and the message id and say listeners were not notified, and the method should return. The per-listener catch then only sees real listener failures, and its text can say which kind of failure occurred and at which index out of N.

Two private helpers do the checking. hasSingleContact takes an event name and the message. It returns false after logging if getParticipantList() is null, or if getSingleContactId() on it is null. Only then do the single paths run their existing extraction. hasMessageFields takes the event name, the message and a flag for whether the extended reason code is the one the lambda reads. It reports a null message, then a missing mime type, status, or reason code. Only groupMessageStatusChangedExt passes true, because it is the only lambda that reads getReasonCodeExt(). singleMessageStatusChangedExt reads the plain reason code despite its name. Both helpers use only null comparisons and getters the file already calls, so they make no assumption about the returned types. getMessageId() goes only into string concatenation, which tolerates null.

I considered resolving every argument into final locals before the broadcast, which would also stop the getters from running once per listener. But that means declaring local types for values whose types this class never names, and it also changes the per-listener reads that the existing comments describe. That is a separate concern from reporting errors.

I also considered passing an event name into the two notify helpers so their catch could mention it. That touches all twelve call sites for a benefit the up-front checks already give. Once the message fields are checked, whatever still reaches the catch is about the listener. The listener's index and the broadcast size are what matter there, and the loop already has both.

Some behaviour deliberately stays the same. The existing null checks in the two single message methods keep their own texts and severities: an error in singleMessageStatusChanged and a warning in the Ext variant. The new checks come after them, and hasMessageFields' null branch only fires on the group paths. printChatMessage still runs before the field check, so the summary line appears first and the error that follows explains it. A non-null mime type whose getMimeTypeString() returns null is still passed through, as is a getGsmaContactId() that returns null. Neither is a dereference, so neither has ever failed, and rejecting them would change what listeners receive.

In groupDeliveryInfoChanged the session is still read for the debug line before any check, so a null session throws exactly as it does now. The new participant check covers only what the lambda used to hit per listener. Events that already extract everything before broadcasting, such as groupComposingEvent, groupParticipantStatusChanged and groupOnStateChangedExt, do not get the new checks.

In the two notify helpers, the single catch becomes two. RemoteException is caught first and logged as a failed binder call to listener #i of N that is probably dead. Any other exception is logged as an unexpected failure delivering to listener #i of N. Both still pass the throwable to SLogger.err, the loop still continues, and finishBroadcast is still reached. RemoteException is already imported for NotifyAction, so no import changes.

Behaviour changes under the new lines. In the m1 case, one error reads "groupMessageStatusChanged: message m1 has no mime type, listeners not notified". It appears whether zero or three listeners are registered, and no listener method runs, which matches what listeners actually received before. A one-to-one message m2 with a null participant list, passed to singleMessageStatusChanged, used to throw out of the method. Now it logs "singleMessageStatusChanged: message m2 has no participant list, listeners not notified" and returns normally. That is the one difference a caller can notice, and it is the point of the task. The javadoc on groupMessageStatusChanged becomes false under this change, so it has to describe the up-front rejection instead.

A test should build a group message with a null mime type and two mocked listeners. It should then verify that neither listener's onMessageStatusChanged is invoked and that exactly one error is logged. A second case should confirm that singleMessageStatusChanged with a null participant list returns without throwing. A third case registers one listener that throws RemoteException and one that throws a RuntimeException, ahead of a healthy listener. It should check that the healthy listener still receives the event and that a following broadcast on the same list works, proving that finishBroadcast ran.

@@ -119,6 +119,9 @@
         }
 
         // Treats the message as one-to-one by taking the single contact from its participant list.
+        if (!hasSingleContact("singleMessageStatusChanged", chatMessage)) {
+            return;
+        }
         final ContactId contact = chatMessage.getParticipantList().getSingleContactId()
                 .getGsmaContactId();
         SLogger.dbg(TAG, mSlotId, "contact: " + contact);
@@ -126,6 +129,9 @@
         // The lambda below reads the mime type, id, status and reason code again for each
         // listener, so those getters run once per registered listener.
         printChatMessage(chatMessage);
+        if (!hasMessageFields("singleMessageStatusChanged", chatMessage, false)) {
+            return;
+        }
 
         // Notify listeners
         notifySingleSynchronized((IOneToOneChatListener l) -> l.onMessageStatusChanged(contact,
@@ -157,12 +163,16 @@
     }
 
     /**
-     * printChatMessage tolerates a null message. Any exception the lambda raises while building
-     * arguments is caught per listener inside notifyGroupSynchronized.
+     * printChatMessage tolerates a null message, so the summary is logged first. A null message,
+     * or one missing its mime type, status or reason code, is then reported once as an error and
+     * no listener is called.
      */
     public void groupMessageStatusChanged(String chatId, IRcsChatMessage chatMessage) {
         SLogger.dbg(TAG, mSlotId, "chatId: " + chatId);
         printChatMessage(chatMessage);
+        if (!hasMessageFields("groupMessageStatusChanged", chatMessage, false)) {
+            return;
+        }
 
         // Notify listeners
         notifyGroupSynchronized((IGroupChatListener l) -> l.onMessageStatusChanged(chatId,
@@ -192,6 +202,14 @@
         SLogger.dbg(TAG, mSlotId, "chatId: " + session.getConversationId());
 
         printChatMessage(chatMessage);
+        if (participant == null || participant.getContact() == null) {
+            SLogger.err(TAG, mSlotId, "groupDeliveryInfoChanged: participant or its contact is"
+                    + " null, listeners not notified");
+            return;
+        }
+        if (!hasMessageFields("groupDeliveryInfoChanged", chatMessage, false)) {
+            return;
+        }
 
         notifyGroupSynchronized((IGroupChatListener l) -> l.onMessageGroupDeliveryInfoChanged(
                 session.getConversationId(), participant.getContact().getGsmaContactId(),
@@ -249,6 +267,10 @@
             return;
         }
         printChatMessage(chatMessage);
+        if (!hasSingleContact("singleMessageStatusChangedExt", chatMessage)
+                || !hasMessageFields("singleMessageStatusChangedExt", chatMessage, false)) {
+            return;
+        }
 
         final ContactId contactId = chatMessage.getParticipantList().getSingleContactId()
                 .getGsmaContactId();
@@ -284,6 +306,9 @@
     public void groupMessageStatusChangedExt(IRcsChatMessage chatMessage) {
         SLogger.dbg(TAG, mSlotId, "groupMessageStatusChangedExt");
         printChatMessage(chatMessage);
+        if (!hasMessageFields("groupMessageStatusChangedExt", chatMessage, true)) {
+            return;
+        }
 
         notifyGroupSynchronized(
                 (IGroupChatListener l) -> l.onMessageStatusChangedExt(chatMessage.getConversationId(),
@@ -308,8 +333,12 @@
                     IOneToOneChatListener broadcastItem
                             = (IOneToOneChatListener) mOneToOneChatListener.getBroadcastItem(i);
                     f.run(broadcastItem);
+                } catch (RemoteException e) {
+                    SLogger.err(TAG, mSlotId, "Binder call to OneToOneChatListener #" + i
+                            + " of " + N + " failed, listener probably dead", e);
                 } catch (Exception e) {
-                    SLogger.err(TAG, mSlotId, "Exception on OneToOneChatListener", e);
+                    SLogger.err(TAG, mSlotId, "Unexpected exception delivering event to"
+                            + " OneToOneChatListener #" + i + " of " + N, e);
                 }
             }
             // Ends the snapshot opened by beginBroadcast. Skipping it would make the next
@@ -329,12 +358,65 @@
                     IGroupChatListener broadcastItem =
                             (IGroupChatListener) mGroupChatListener.getBroadcastItem(i);
                     f.run(broadcastItem);
+                } catch (RemoteException e) {
+                    SLogger.err(TAG, mSlotId, "Binder call to GroupChatListener #" + i
+                            + " of " + N + " failed, listener probably dead", e);
                 } catch (Exception e) {
-                    SLogger.err(TAG, mSlotId, "Exception on GroupChatListener", e);
+                    SLogger.err(TAG, mSlotId, "Unexpected exception delivering event to"
+                            + " GroupChatListener #" + i + " of " + N, e);
                 }
             }
             mGroupChatListener.finishBroadcast();
         }
+    }
+
+    /**
+     * Checks that a one-to-one message names a single contact before its contact id is read.
+     * Logs an error naming the event and returns false when the participant list or its single
+     * contact is missing, so the caller gets no exception and no listener is called.
+     */
+    private boolean hasSingleContact(String event, IRcsChatMessage chatMessage) {
+        if (chatMessage.getParticipantList() == null) {
+            SLogger.err(TAG, mSlotId, event + ": message " + chatMessage.getMessageId()
+                    + " has no participant list, listeners not notified");
+            return false;
+        }
+        if (chatMessage.getParticipantList().getSingleContactId() == null) {
+            SLogger.err(TAG, mSlotId, event + ": message " + chatMessage.getMessageId()
+                    + " has no single contact, listeners not notified");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks up front that a message carries every field the listener callback dereferences, so
+     * a missing field is reported once, naming the event, instead of failing inside each listener
+     * call. useReasonCodeExt selects which reason code the callback reads. Returns false, after
+     * logging an error, when the event cannot be delivered.
+     */
+    private boolean hasMessageFields(String event, IRcsChatMessage chatMessage,
+            boolean useReasonCodeExt) {
+        if (chatMessage == null) {
+            SLogger.err(TAG, mSlotId, event + ": RcsChatMessage is null, listeners not notified");
+            return false;
+        }
+        String missing = null;
+        if (chatMessage.getMimeType() == null) {
+            missing = "mime type";
+        } else if (chatMessage.getGsmaMessageStatus() == null) {
+            missing = "status";
+        } else if (useReasonCodeExt && chatMessage.getReasonCodeExt() == null) {
+            missing = "extended reason code";
+        } else if (!useReasonCodeExt && chatMessage.getReasonCode() == null) {
+            missing = "reason code";
+        }
+        if (missing != null) {
+            SLogger.err(TAG, mSlotId, event + ": message " + chatMessage.getMessageId()
+                    + " has no " + missing + ", listeners not notified");
+            return false;
+        }
+        return true;
     }
 
     /**
